The club challenge form forgets the period the user picked whenever the screen is recreated, for example after a rotation or when the app is restored after being killed in the background. The name, type and goal fields come back as typed, but the start and end buttons jump back to the default week starting tomorrow. A user who does not notice can then create a challenge with the wrong dates. The picked start and end days should survive recreation, fall on local midnight when restored, and the defaults should still apply when nothing was picked before.

Today onCreate ignores its savedInstanceState. After reading the club id it always runs the default block: toMidnight(startDay), add one day, copy that instant into endDay and add six more days. Both Calendars are plain fields filled only in onCreate and by the picker listener, and nothing writes them anywhere when the fragment is torn down. Android restores the text of the EditTexts and the Spinner position from view state, so after a recreation the form looks half restored: the typed fields are kept while the period silently resets.

Here is an example. On the 10th the user opens the screen, which shows the 11th and the 17th. They pick the 5th of the next month as the start and the 9th as the end, then rotate the phone. The new instance runs onCreate again and the buttons show the 11th and the 17th. If they tap create, startTime is midnight of the 11th and endTime is midnight of the 18th, which is not what they picked. Once the days are kept, the buttons still show the 5th and the 9th after the rotation. The sent times become midnight of the 5th and the midnight that starts the 10th, because prepareCreate adds its one day to a clone of endDay.

I keep the days by overriding onSaveInstanceState and reading them back in onCreate. I could store getTimeInMillis(), but an instant saved at local midnight in one time zone is no longer midnight if the app is restored after the zone changed. That would break the promise in the toMidnight comment that the seconds sent fall on local day boundaries. So I store the calendar day itself, as year, zero-based month and day of month, in an int array under its own key. On restore I call set(year, month, day) and then toMidnight. The picker listener does exactly this already, so a restored day looks the same as a freshly picked one.

I restore both days or neither. The default block depends on the current value of startDay, because it adds a day to whatever startDay holds after toMidnight. If I restored the start and then fell through to the defaults because the end was missing, the start would shift by a day and the end would derive from it. So onCreate first reads both arrays. Only when both are present and have three entries does it set the two Calendars and return early. Otherwise it runs the unchanged defaults. The early return is safe because the defaults are the last thing onCreate does, and clubId is read before that point. The arguments still provide clubId on recreation, so it needs no saving of its own.

A small check that the array is non-null and has length three keeps a foreign or damaged bundle from throwing. Such a bundle just leads to the defaults. The values we store come from Calendar.get on a valid date, so passing them back to set with a lenient Calendar gives the same day.

I don't need to touch the display side. onViewCreated calls refreshDates after building the views, and onCreate always runs before onViewCreated, so restored days reach the buttons with no extra call. onSaveInstanceState reads only the two Calendars, not any views. So it also works while the fragment sits on the back stack with its view destroyed, which is when the system may save its state without a live view.

I considered keeping the days in the activity or in MwPref instead. But they belong only to this unfinished form. Persisting them in preferences would carry a half-made challenge into a later, unrelated visit to the screen. The instance state bundle has exactly the lifetime wanted: it lives across recreation and is dropped when the user leaves the screen.

Naming and placement. The two keys sit next to ARG_CLUB_ID as private constants, and their prefix makes clear they belong to instance state, not arguments. Three private static helpers go beside toMidnight: one turns a Calendar into the three-field array, one checks the array, and one applies it to a Calendar. onSaveInstanceState goes with the other lifecycle overrides near onResume. The header comment says onCreate "sets the default days", which stops being the whole truth, so I reword it to say it restores saved days or sets the defaults. The comment on the default block also changes to say it applies only when nothing was saved.

Callers see no difference. newInstance and its argument are unchanged. Tests that wait for the screen by class get the same fragment, and a first creation has no saved state, so it still shows tomorrow through six days later. The open DatePickerDialog itself is not restored. That stays as it is, since the dialog is built ad hoc in pickDate. A user who rotates with the picker open loses only that unfinished pick, not the days already set.

A test should pick non-default start and end days, recreate the activity, and check that both buttons still show the picked dates. It should then check that creating the challenge sends startTime at midnight of the picked start and endTime at the midnight after the picked end. A second case should recreate without any picking and confirm the default week is still computed from the current day. A third should hand onCreate a bundle with only the start key and confirm both days fall back to the defaults rather than a mix.

@@ -1,5 +1,6 @@
 /*
- * Builds and sends a new club challenge. onCreate reads the club id and sets the default days. The
+ * Builds and sends a new club challenge. onCreate reads the club id and restores the days kept by
+ * onSaveInstanceState, or sets the default days when none were kept. The
  * two date buttons open pickers that change the startDay and endDay Calendars in place, and
  * refreshDates shows them. prepareCreate checks the form, turns the days into seconds and starts
  * CreateChallengeTask, which calls MwClub.createChallenge off the main thread. onCreateFinish then
@@ -47,6 +48,12 @@
 public class GroupChallengeCreateFragment extends MWFragment {
     private static final String TAG = GroupChallengeCreateFragment.class.getSimpleName();
     private static final String ARG_CLUB_ID = "club_id";
+    /**
+     * Instance state keys under which the picked days are kept across recreation, each as
+     * {year, month, day of month} with the month zero-based like Calendar.MONTH.
+     */
+    private static final String STATE_START_DAY = "start_day";
+    private static final String STATE_END_DAY = "end_day";
 
     /** Challenge types offered, in spinner order: 0 distance (km), 1 number of workouts. */
     private static final int[] CHALLENGE_TYPES = {0, 1};
@@ -95,7 +102,17 @@
         if (getArguments() != null) {
             clubId = getArguments().getString(ARG_CLUB_ID);
         }
-        // Defaults: from tomorrow for one week.
+        // Days picked before the fragment was recreated, such as after a rotation, are kept. Both
+        // must be present: the defaults below derive endDay from startDay, so mixing a restored
+        // day with a default one is avoided.
+        int[] savedStart = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_START_DAY) : null;
+        int[] savedEnd = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_END_DAY) : null;
+        if (isDay(savedStart) && isDay(savedEnd)) {
+            setDay(startDay, savedStart);
+            setDay(endDay, savedEnd);
+            return;
+        }
+        // Defaults, when nothing was kept: from tomorrow for one week.
         toMidnight(startDay);
         // After toMidnight, adding one day makes the start tomorrow at midnight.
         startDay.add(Calendar.DAY_OF_MONTH, 1);
@@ -162,6 +179,24 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * The calendar day of c, not its instant, so that a day restored after a time zone change
+     * still starts at local midnight.
+     */
+    private static int[] dayFields(Calendar c) {
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private static boolean isDay(int[] fields) {
+        return fields != null && fields.length == 3;
+    }
+
+    /** Sets c to local midnight of the day made by dayFields, as the date picker does. */
+    private static void setDay(Calendar c, int[] fields) {
+        c.set(fields[0], fields[1], fields[2]);
+        toMidnight(c);
     }
 
     private void pickDate(final Calendar target) {
@@ -248,6 +283,15 @@
         } else {
             Toast.makeText(mContext, R.string.frgs_send_failed, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the Calendars, so it also works while the view is destroyed on the back
+        // stack; onCreate reads the days back and onViewCreated shows them.
+        outState.putIntArray(STATE_START_DAY, dayFields(startDay));
+        outState.putIntArray(STATE_END_DAY, dayFields(endDay));
     }
 
     @Override
